The combat summary's CPS and reach figures are plain means of each session's averages. A ten-second skirmish therefore counts exactly as much as a session lasting several minutes. For players who mix short and long fights, this makes the headline CPS misleading.

I would like an option, chosen when the stats collector is created, that weights each session's averages by its play time. The current equal weighting must stay the default, so existing callers and the current summaries do not change. Sessions with a zero or inverted time span must not distort the weighted result.

Today `getSummary` builds `avgCps` and `avgReach` by streaming over `sessions`, mapping each one to its own `averageCps` or `averageReach`, and taking `average()`. That is an unweighted mean over sessions. The class header says so outright: each session weighs the same whatever its length. Accuracy is treated differently, because it is pooled from the summed hits and misses. So one figure in the summary is weighted by volume and the other two are not.

For CPS this matters. Clicks per second is a rate, and averaging rates over unequal spans answers a different question than "how fast did I click over my play time". Take a 90.5-second session averaging 8 CPS and a 10-second session averaging 4 CPS. The present code reports (8 + 4) / 2 = 6.0. Weighting by span gives (8 × 90.5 + 4 × 10) / 100.5 = 764 / 100.5 ≈ 7.6, which is far closer to what the player actually did across those hundred seconds.

I don't want to change the default, though. The existing summary is documented behaviour, and the collector is built today with a bare `new CombatStats()` and then checked against its summary. Any change to what that produces would silently shift numbers people already compare. So the weighting becomes a choice made at construction. A public enum offers `PER_SESSION` and `BY_PLAY_TIME`. The no-argument constructor delegates with `PER_SESSION`, and a second constructor takes the enum. The constructor rejects null through `Objects.requireNonNull`, since a null weighting would otherwise only surface later as a confusing branch. A small `getWeighting()` lets a caller report which mode produced a summary.

I considered making the weighting a parameter of `getSummary` instead. But a collector is normally configured once for a given view, and a constructor option keeps `getSummary()` unchanged for every caller. I also considered weighting by swing count, hits plus misses, which would mirror how accuracy is pooled. Play time is the natural denominator for a per-second rate, though. The span is also already computed for `totalPlayTime`, so both figures rest on the same notion of session length.

To share that span, I pull the `Duration.between(s.started(), s.ended()).toMillis() / 1000.0` expression into a private static `playSeconds` helper. `totalPlayTime` then maps through it. The comment above that sum stays true: 90,500 ms still becomes 90.5, and an end before the start still yields a negative span there. `totalPlayTime` keeps summing signed spans exactly as before, so that figure does not change.

The combining logic goes into a private `combine(ToDoubleFunction<CombatSession>)` method, called once for CPS and once for reach. This keeps the two figures from drifting apart. Under `PER_SESSION` it runs the same stream-and-average as today, so the default summary is identical. Under `BY_PLAY_TIME` it loops over the sessions, accumulating the weight sum and the weighted sum, and divides one by the other.

The edge cases are mostly about weights. A negative span would act as a negative weight and push the mean away from that session's value, or even flip the sign of the result. I clamp each weight with `Math.max(0, ...)`, so an inverted session simply counts for nothing in the weighted mean. If every session has a zero or negative span, the weight sum is zero and the division would be 0/0. In that case I fall back to the plain per-session mean. That still reports something meaningful rather than NaN or a misleading zero. The empty-list case never reaches `combine`, because `getSummary` returns the all-zero summary first, so the `orElse(0)` in the fallback is only a formality.

One more example shows the guard at work. Suppose a 10-second session at 4 CPS sits alongside a session whose end precedes its start, averaging 9 CPS. Under `PER_SESSION` the figure is 6.5. Under `BY_PLAY_TIME` the inverted session's weight is clamped to zero, so the result is 4.0. If both sessions had zero-length spans, the weighted mode would fall back to 6.5 as well.

Other parts of the file need touching too. The header comment's claim about equal weighting becomes conditional, so I reword it to say that plain means are the default and play-time weighting is available. The comment above the CPS and reach lines in `getSummary` should describe both modes. `java.util.Objects` and `java.util.function.ToDoubleFunction` become imports. `CombatSummary` itself stays the same: the record components and the `summary()` text are untouched, and only the values of `avgCps` and `avgReach` differ in the new mode. Accuracy, best hits, worst misses and totals do not depend on the weighting at all.

A test should pin down four things. First, a default collector still gives the plain mean for CPS and reach. Second, a `BY_PLAY_TIME` collector fed a long and a short session gives the span-weighted value, for example about 7.6 in the case above. Third, an inverted-span session contributes nothing to the weighted mean while `totalPlayTime` still subtracts its span. Fourth, all-zero spans fall back to the plain mean rather than producing NaN. It is also worth asserting that accuracy and the session counts are equal across the two modes for the same input.

@@ -2,8 +2,9 @@
  * Collects finished combat sessions in an in-memory list and folds them into one summary on
  * request. recordSession appends and logs each session, and getSummary recomputes every figure
  * from the whole list on each call, so nothing is cached and clear() simply empties the list.
- * Accuracy is pooled over all hits and misses, while CPS and reach are plain means of the
- * per-session averages, so each session weighs the same whatever its length.
+ * Accuracy is pooled over all hits and misses. CPS and reach are plain means of the per-session
+ * averages by default, so each session weighs the same whatever its length; constructed with
+ * Weighting.BY_PLAY_TIME, each session's averages count in proportion to its play time instead.
  */
 package com.mivetix.core.pvp;
 
@@ -13,12 +14,35 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 public class CombatStats {
 
     private static final Logger log = LoggerFactory.getLogger(CombatStats.class);
 
+    /** How the per-session CPS and reach averages are combined into the summary. */
+    public enum Weighting {
+        /** Every session counts once, however long it lasted. */
+        PER_SESSION,
+        /** Each session counts in proportion to its start-to-end span in seconds. */
+        BY_PLAY_TIME
+    }
+
     private final List<CombatSession> sessions = new ArrayList<>();
+    private final Weighting weighting;
+
+    public CombatStats() {
+        this(Weighting.PER_SESSION);
+    }
+
+    public CombatStats(Weighting weighting) {
+        this.weighting = Objects.requireNonNull(weighting, "weighting");
+    }
+
+    public Weighting getWeighting() {
+        return weighting;
+    }
 
     public record CombatSummary(
             int totalSessions,
@@ -63,8 +87,10 @@
         double avgAccuracy = totalHits + totalMisses > 0
                 ? (double) totalHits / (totalHits + totalMisses) : 0;
 
-        double avgCps = sessions.stream().mapToDouble(CombatSession::averageCps).average().orElse(0);
-        double avgReach = sessions.stream().mapToDouble(CombatSession::averageReach).average().orElse(0);
+        // PER_SESSION takes the plain mean of each session's average; BY_PLAY_TIME weights each one
+        // by its span in seconds, so a 90.5 s session counts about nine times as much as a 10 s one.
+        double avgCps = combine(CombatSession::averageCps);
+        double avgReach = combine(CombatSession::averageReach);
 
         int bestSessionHits = sessions.stream().mapToInt(CombatSession::hits).max().orElse(0);
         // The largest miss count in any single session, not a total.
@@ -73,11 +99,34 @@
         // Each session adds its start-to-end span in seconds, e.g. 90,500 ms becomes 90.5; an end
         // before the start gives a negative span.
         double totalPlayTime = sessions.stream()
-                .mapToDouble(s -> Duration.between(s.started(), s.ended()).toMillis() / 1000.0)
+                .mapToDouble(CombatStats::playSeconds)
                 .sum();
 
         return new CombatSummary(totalSessions, totalHits, totalMisses, avgAccuracy, avgCps, avgReach,
                 bestSessionHits, worstSessionMisses, totalPlayTime);
+    }
+
+    private double combine(ToDoubleFunction<CombatSession> perSession) {
+        if (weighting == Weighting.PER_SESSION) {
+            return sessions.stream().mapToDouble(perSession).average().orElse(0);
+        }
+        // A negative span (end before start) weighs nothing rather than pulling the mean the other
+        // way; if no session has a positive span, fall back to the plain mean.
+        double weightSum = 0;
+        double weighted = 0;
+        for (CombatSession s : sessions) {
+            double weight = Math.max(0, playSeconds(s));
+            weightSum += weight;
+            weighted += weight * perSession.applyAsDouble(s);
+        }
+        if (weightSum <= 0) {
+            return sessions.stream().mapToDouble(perSession).average().orElse(0);
+        }
+        return weighted / weightSum;
+    }
+
+    private static double playSeconds(CombatSession s) {
+        return Duration.between(s.started(), s.ended()).toMillis() / 1000.0;
     }
 
     public List<CombatSession> getSessions() {
